The paging code in YearBookFragment states the same rules more than once. Advancing a page is written out separately for the host's call and for the list's own load-more callback. The short-page check uses a literal 10 that has to be kept equal to the page size by hand. The step back after an empty page and the choice of request parameter both go through more branches than they have outcomes. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Requests, page numbers and the end-of-list behaviour must stay exactly as they are.

The fragment keeps a page counter, builds a request from it and adjusts it when results arrive. Nothing here gives a wrong result today. The trouble is that several small rules are spelled out twice or wrapped in branches that decide nothing, so anyone changing the paging has to find every copy and prove that the extra branches are harmless.

The plainest copy is the load-more step. loadMore and onLoadMore both add one to currentPage and then call loadYearBook with initRequestBean, and the comment on loadMore even says that it does the same as onLoadMore. Three host activities, TrainCourseDetailActivity, YuanchengDetailActivity and ZhuantiDetailActivity, call loadMore directly, so that method has to stay public with its present meaning. I therefore keep the body there and let onLoadMore delegate to it. The opposite direction would work too, but an interface callback reads better as the thin one. The comment then has to say who goes through whom.

In setData the branch for pages after the first holds a nested check for an empty list, a decrement, and a further check that puts the counter back to 1 if it fell to 1 or below. That is a decrement with a floor of 1, so Math.max(1, currentPage - 1) says it in one expression. With currentPage at 3 and an empty list, the present lines go to 2 and leave it there, and the new line gives max(1, 2), also 2. With currentPage at 2, the present lines go to 1 and then assign 1 again, and the new line gives 1. I could drop the floor on the argument that the counter never starts below 2 in that branch, but keeping it means the equivalence needs no reasoning about the rest of the class.

The same method decides that a page is the last one when it has fewer than 10 rows, under a comment explaining that 10 equals pageSize. The request already sends pageSize as perPage, so the check should compare against the same field. If someone raised the size to 20 today, a page of 15 rows would be short of what was requested, yet 15 is not below 10, so the end of the list would go unannounced. With pageSize in the comparison the two cannot drift apart. At the present size, 9 rows still count as short and 10 rows still do not.

initRequestBean has three branches for two outcomes: type 1 and the final else both send classId under clazzId, and only type 2 sends it under programId. Testing for type 2 first leaves one branch per parameter name. Type 1 still yields clazzId, type 2 still yields programId, and an unexpected value such as 0 still falls to clazzId. The parameter is added at the same point as before, after curPage and perPage and before type, so the order of the addParams calls is unchanged as well.

I considered folding the calls to setLoadMoreFalse and setLoadMoreFalse2 into one notification with a flag, since the names suggest a pair. I leave them alone. They concern telling the host that a load ended, which is a separate matter from counting pages, and mixing the two would make the equivalence harder to check.

A null list still skips the whole block, an empty first page still clears the rows rather than stepping back, and an empty later page is still shorter than pageSize, so it both steps the counter back and shows the more label. Swapping the size comparison for isEmpty makes no difference for a List.

Tests with a fake presenter would pin this down well: loadMore and onLoadMore from page 1 should each produce exactly one request with curPage 2, and an empty result on page 3 should make the next load-more ask for page 3 again. Results of 9 and 10 rows fix the boundary of the short-page check, and types 1, 2 and 0 fix the parameter name. setData also talks to the hosting activity, so those cases probably need a real or stubbed host.

@@ -106,13 +106,11 @@
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("curPage", currentPage);
         requestBean.addParams("perPage", pageSize);
-        if (type == 1) {
-            //课程
-            requestBean.addParams("clazzId", classId);
-        } else if (type == 2) {
+        if (type == 2) {
             //专题
             requestBean.addParams("programId", classId);
         } else {
+            //课程
             requestBean.addParams("clazzId", classId);
         }
         //  hot热门
@@ -121,10 +119,11 @@
     }
 
     /**
-     * Does the same as onLoadMore: advance one page, then request it.
+     * Advances one page, then requests it. Host activities call this directly, and onLoadMore
+     * goes through it as well.
      */
     public void loadMore() {
-        currentPage+=1;
+        currentPage += 1;
         yearBookPresenter.loadYearBook(initRequestBean());
     }
 
@@ -144,17 +143,12 @@
         if (beans != null) {
             if (currentPage == 1) {
                 yearBookBeens.clear();
-            }else {
-                if(beans.size()<=0){
-                    currentPage-=1;
-                    if(currentPage<=1){
-                         currentPage=1;
-                    }
-
-                }
-            }
-            // 10 equals pageSize, so a page with fewer rows than requested counts as the last one.
-            if(beans.size()<10){
+            } else if (beans.isEmpty()) {
+                // Step back, so the next load-more asks for the empty page again.
+                currentPage = Math.max(1, currentPage - 1);
+            }
+            // A page with fewer rows than requested counts as the last one.
+            if (beans.size() < pageSize) {
                 more.setVisibility(View.VISIBLE);
                 setLoadMoreFalse2();
             }
@@ -234,8 +228,7 @@
 
     @Override
     public void onLoadMore() {
-        currentPage += 1;
-        yearBookPresenter.loadYearBook(initRequestBean());
+        loadMore();
     }
 
     @Override
